The assessment list screen reads the session only once, when it is created. If the saved assessments change while a driver is in the behaviour screen, going back shows the old rows, and tapping one can open an assessment that the session no longer lists.

The screen should show what the session currently holds every time it comes to the front. Coming back from an assessment should leave that assessment's row in view if it is still listed, even when the screen had to be rebuilt meanwhile. If the session holds no assessments, the list should simply be empty.

Today setUI fills mAssessmentList with the list from TSBAppSession and hands it straight to the adapter. The only caller around it is onCreate, so the session is read once per instance of the screen. The click handler then writes the id of the tapped row under ASSESSMENT_ID and starts DriverBehaviourActivity on top, without finishing this screen. When the driver goes back, the same instance normally returns with the same list, whatever has happened to the session in between.

Both DriverAssessmentActivity and DriverBehaviourActivity start this screen with a plain intent and no extras. That has to keep working, and it does, because everything still comes from the session. A newly created instance already reads current data today, so the gap is the instance that is being returned to, and the reading has to be tied to the screen coming to the front instead of to its creation.

I choose onResume over onStart for this. After a rebuild, the platform restores the view state between those two callbacks, and the RecyclerView's own saved scroll position is part of that. If I ask for a row before that restoration, the restored position may win, depending on the library version. Asking afterwards makes the request the later one. The price is a read of the session whenever the screen is resumed, including after a short pause, which is acceptable for a list that is already stored locally.

For the contents I keep one list for the life of the screen and refill it, instead of taking the session's list as my own. If I refilled the session's object, and the session happened to return the same object on each call, clearing it would wipe the very data I am about to copy. With a list that belongs to the screen, clear followed by addAll is safe either way. It also keeps the property that the existing comment relies on: the adapter and the click handler share one reference, so a position means the same row to both. What I still have to check is that DriverAssessmentListAdapter reads that list live and takes no copy in its constructor, since it now receives it empty and learns of the rows through notifyDataSetChanged.

I do not try to skip the refresh when nothing seems to have changed. The only property of a row used here is its id, and two lists with equal ids may still differ in whatever else the rows show. A plain full notification is right in every case, and the layout manager holds its place roughly by position.

Position alone is not enough, though, because rows may appear or vanish above the one the driver opened. So the handler remembers the id of the opened assessment, and the next resume looks that id up in the fresh list and scrolls to where it now stands. I hold it as text through String.valueOf, which lets it go into the saved state and be compared without depending on the exact type that getAssessment_id returns. The value passed to updateValue stays as it is, so what lands in the session under ASSESSMENT_ID keeps its form.

The remembered id is used once and then dropped, whether or not the row is found. Otherwise a driver who returns, scrolls elsewhere, leaves for the home screen and comes back would be pulled to the old row again. If the assessment has gone from the session, there is nothing to scroll to and the list is left where it is. The id also goes through onSaveInstanceState, because the system can destroy this screen while the behaviour screen covers it.

Take a session holding ids 11, 12 and 13, where the driver opens 12 at position 1. Suppose the session then holds 11 and 13. Today the return shows three rows, and tapping position 1 stores 12 again, which is no longer listed. With the new code there are two rows, and position 1 stores 13. If instead the session becomes 9, 11, 12 and 13, today 9 never appears on that instance, whereas the new code shows four rows and scrolls to position 2, where 12 now is.

Refreshing more often brings two new exposures. A returning screen may find a session that has since been emptied, so missing details or a missing list count as no rows; on a first opening with missing details this also replaces what is a null dereference today. And a tap can arrive between the notification and the next layout with a position that is negative or beyond the shortened list, so the handler ignores positions outside the list.

A test should change the saved list between two resumes and pin the displayed ids, the id stored by a tap, and the row in view after returning, with and without a rebuild. It should also cover the removed assessment, the emptied session, and a second resume that leaves the driver's own scrolling alone. The opening comment needs rewording, since the list is no longer just what was held at creation.

@@ -2,7 +2,8 @@
  * Lists the assessments saved in the session and lets the driver pick one. Tapping a row stores
  * that assessment's id in the session under ASSESSMENT_ID and opens DriverBehaviourActivity, and
  * the toolbar's navigation icon closes the screen. Nothing is fetched here: the list is whatever
- * the session already holds.
+ * the session holds each time the screen comes to the front. On coming back from an assessment,
+ * the row of that assessment is brought into view if it is still listed.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_assessments;
 
@@ -39,7 +40,12 @@
     private ImageView toolbarNav_iv;
 
     //variables
-    private ArrayList<AssessmentList> mAssessmentList = new ArrayList<>();
+    private static final String STATE_OPENED_ASSESSMENT_ID = "opened_assessment_id";
+
+    // Owned by this screen and refilled in place, so the session's own list is never modified.
+    private final ArrayList<AssessmentList> mAssessmentList = new ArrayList<>();
+    // Id of the assessment opened from here, until the screen has returned to its row.
+    private String mOpenedAssessmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,23 @@
         setContentView(R.layout.activity_driver_assessment);
         setOrientation();
         setUI();
+        if (savedInstanceState != null) {
+            mOpenedAssessmentId = savedInstanceState.getString(STATE_OPENED_ASSESSMENT_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so the scroll below is not overridden by it.
+        refreshAssessments();
+        returnToOpenedAssessment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ASSESSMENT_ID, mOpenedAssessmentId);
     }
 
     private void setUI() {
@@ -57,14 +80,41 @@
 
         mRcyAssessmentList = findViewById(R.id.rcy_assessment_list);
         Utils.setRecyclerView(mRcyAssessmentList, mContext);
-        // The empty list from the field initialiser is replaced by the session's list; the adapter
-        // and the click handler then share this same reference, so a clicked position indexes the
-        // list given to the adapter.
-        mAssessmentList = TSBAppSession.getInstance().getAssessmentListDetails(mContext).getAssessment_list();
+        // The list is still empty here and is filled in onResume; the adapter and the click handler
+        // share this same reference, so a clicked position indexes the list given to the adapter.
         // onItemClick is an instance field initialised before onCreate runs, so it is already
         // non-null when handed to the adapter here.
         mDriverAssessmentListAdapter = new DriverAssessmentListAdapter(mContext, mAssessmentList, onItemClick);
         mRcyAssessmentList.setAdapter(mDriverAssessmentListAdapter);
+    }
+
+    private void refreshAssessments() {
+        mAssessmentList.clear();
+        mAssessmentList.addAll(readSavedAssessments());
+        mDriverAssessmentListAdapter.notifyDataSetChanged();
+    }
+
+    // The session may have been emptied while another screen was in front; that gives no rows.
+    private ArrayList<AssessmentList> readSavedAssessments() {
+        ArrayList<AssessmentList> saved = null;
+        if (TSBAppSession.getInstance().getAssessmentListDetails(mContext) != null) {
+            saved = TSBAppSession.getInstance().getAssessmentListDetails(mContext).getAssessment_list();
+        }
+        return saved != null ? saved : new ArrayList<AssessmentList>();
+    }
+
+    private void returnToOpenedAssessment() {
+        if (mOpenedAssessmentId == null) {
+            return;
+        }
+        for (int i = 0; i < mAssessmentList.size(); i++) {
+            if (mOpenedAssessmentId.equals(String.valueOf(mAssessmentList.get(i).getAssessment_id()))) {
+                mRcyAssessmentList.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used once, so a later resume leaves the driver's own scrolling alone.
+        mOpenedAssessmentId = null;
     }
 
     public void setToolBar() {
@@ -80,6 +130,11 @@
     OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onItemClick(int position) {
+            // A tap can arrive after a refresh but before the rows are laid out again.
+            if (position < 0 || position >= mAssessmentList.size()) {
+                return;
+            }
+            mOpenedAssessmentId = String.valueOf(mAssessmentList.get(position).getAssessment_id());
             // The id is written before startActivity, so it is in the session before the next
             // screen is launched.
             TSBAppSession.getInstance().updateValue(mContext, "ASSESSMENT_ID", mAssessmentList.get(position).getAssessment_id());
